After a contract is unsigned, the contract list a screen shows is stale. The presenter only reports the unsign through onCancel, so every caller that shows the list has to remember which page and page size it last loaded and request that page again by hand. Callers should be able to unsign a contract and have the page they last loaded successfully fetched again and delivered to a list callback. This should happen only when the unsign succeeded. The existing two-argument unsubscribe must behave exactly as it does today.

Today loadSubscribeList takes a page number and page size, shows loading and subscribes to queryContract. On a successful response it hands getSubscribeList of the data to onProductsLoaded. The presenter keeps nothing about which page that was. unsubscribe shows loading and calls unsignContract. On a successful response it calls onCancel. onError goes to showError and onAfter goes to finishRequest. The unsign tells the caller only that something was cancelled, not that the list it displays is now out of date.

A caller that keeps a list on screen already pairs these two calls. It loads a page with loadSubscribeList(productType, size, productListCallback) and unsigns with unsubscribe(productId, cancelCallback). To show the result of the unsign it would have to store the page number and size itself, then issue a second load from inside its CancelCallback. That is awkward, and it belongs here, because the presenter is what issues both requests.

I'll have the presenter remember the last page that loaded successfully, in two int fields plus a boolean that says whether any page has loaded yet. Those are set in loadSubscribeList's onData inside the isSuccess branch, before the callback is told. I record on success rather than at request time. A page request that failed never reached the screen, so reloading it after an unsign would not restore anything the user saw. The boolean matters because I don't know whether pages start at 0 or 1. An int field defaulting to 0 could be a real page or an invalid one, and without the flag I would be guessing.

Next comes a three-argument unsubscribe that takes an extra ProductListCallback. The existing two-argument method becomes a one-line delegation that passes null for it. A null list callback means no reload, so the two-argument path keeps its loading, onCancel, error and finish behaviour unchanged. The call unsubscribe(productId, cancelCallback) still resolves to the two-argument overload and still compiles. Passing null as the third argument inside the delegation is unambiguous, because there is only one three-argument method.

The question is where to trigger the reload. The obvious spot is onData, right after onCancel, but that starts loadSubscribeList while the unsign request is still open. loadSubscribeList calls showLoading(listCallback), and then the unsign's onAfter calls finishRequest(callback). If one object implements both callback interfaces, which is plausible for a screen, the loading state would probably be hidden while the reload is still running. So I record success in a private boolean field on the anonymous observer, set in onData's success branch. The reload starts in onAfter after finishRequest(callback), only if that flag is set, a list callback was given and a page has loaded before. onAfter most likely runs on both the error and the success path. The flag keeps an error, or an unsuccessful response, from causing a reload, which matches the rule that an unsuccessful unsign reaches no callback.

I considered letting the new method take explicit page arguments instead of remembering them. That pushes the bookkeeping back onto the caller, which is the awkwardness being removed. Another option is to reload page one every time, but that throws away the user's position and assumes a page base I can't confirm.

Two examples. Suppose loadSubscribeList(2, 20, listCb) succeeds, and unsubscribe("C100", cancelCb, listCb) later succeeds. Today nothing beyond onCancel happens. With the new lines, onCancel fires, finishRequest(cancelCb) runs, and then loadSubscribeList(2, 20, listCb) is issued, so listCb.onProductsLoaded receives the fresh second page. Now suppose no page has loaded yet, or the unsign response has isSuccess false. onCancel is not called in the second case, the flag stays false or hasLoadedSubscribePage is false, and no reload is issued. That is the same as the current behaviour.

There are edge cases. If the removed contract was the only item on the last page, the reloaded page may come back empty, and the caller has to decide whether to step back a page. The presenter just reloads what it last showed. If several lists with different page sizes share one presenter, the remembered page is the last one any of them loaded successfully. That is acceptable for one presenter per screen, but the doc comment should say "last page that loaded successfully" so nobody expects more. The reload itself goes through loadSubscribeList, so a successful reload updates the remembered page to the same values and errors go through showError as usual.

Comments need care. The loadSubscribeList doc gains a sentence saying that a successful response remembers the page number and size. The original unsubscribe doc stays true as written, since that method still behaves that way. The new overload documents every case in which no reload happens.

A test should pin down the following. The two-argument unsubscribe never calls queryContract. With a list callback, a successful unsign after a successful page load issues queryContract with the remembered page number and size, and only after the unsign's finishRequest. No reload follows an unsign error, an unsuccessful unsign response, or an unsign issued before any page loaded. A failed page load does not overwrite the previously remembered page.

@@ -28,6 +28,14 @@
      */
     private ContractClient payApi;
 
+    /**
+     * Page number and size of the last contract page that loaded successfully, so that it can be
+     * reloaded after a contract is unsigned. Only meaningful once hasLoadedSubscribePage is set.
+     */
+    private int lastPageNo;
+    private int lastPageSize;
+    private boolean hasLoadedSubscribePage;
+
     public PayCommonModelPresenter(LifecycleOwner provider) {
         super(provider);
         payApi = new ContractClient();
@@ -36,7 +44,8 @@
     /**
      * Requests one page of contracts with the given page number and size and passes
      * getSubscribeList of the response data to onProductsLoaded; an unsuccessful response reaches
-     * no callback method.
+     * no callback method. A successful response also remembers pageNo and pageSize so that the
+     * page can be reloaded after a contract is unsigned.
      */
     public void loadSubscribeList(int pageNo, int pageSize, ProductListCallback callback) {
         showLoading(callback);
@@ -45,6 +54,9 @@
             @Override
             public void onData(ApiResponse<AccountProductContractList> response) {
                 if (response.isSuccess()) {
+                    lastPageNo = pageNo;
+                    lastPageSize = pageSize;
+                    hasLoadedSubscribePage = true;
                     if (callback != null) {
                         callback.onProductsLoaded(response.getData().getSubscribeList());
                     }
@@ -69,11 +81,24 @@
      * reported only as onCancel, and an unsuccessful response reaches no callback method.
      */
     public void unsubscribe(String contractNo, CancelCallback callback) {
+        unsubscribe(contractNo, callback, null);
+    }
+
+    /**
+     * Unsigns the contract like unsubscribe(String, CancelCallback) and, once the unsign request
+     * has finished successfully, reloads the last contract page that loaded successfully through
+     * loadSubscribeList, passing the result to listCallback. No reload happens when listCallback
+     * is null, when the unsign fails or is unsuccessful, or when no page has loaded yet.
+     */
+    public void unsubscribe(String contractNo, CancelCallback callback, ProductListCallback listCallback) {
         showLoading(callback);
         BaseResponseObserver preOrderObserver = new BaseResponseObserver<Object>() {
+            private boolean unsigned;
+
             @Override
             public void onData(ApiResponse<Object> response) {
                 if (response.isSuccess()) {
+                    unsigned = true;
                     if (callback != null) {
                         callback.onCancel();
                     }
@@ -88,6 +113,9 @@
             @Override
             public void onAfter() {
                 finishRequest(callback);
+                if (unsigned && listCallback != null && hasLoadedSubscribePage) {
+                    loadSubscribeList(lastPageNo, lastPageSize, listCallback);
+                }
             }
         };
         addSubscription(payApi.unsignContract(contractNo), preOrderObserver);
